When a gift is sent from the chat screen, the reply handler reads the chosen gift file only when the server answers. If the user picks another gift while the request is still pending, the wrong animation plays and the wrong gift image goes out in the socket message, and the newly picked gift is wiped from the selection. The gift should be fixed at the moment the send starts, and a caller that already knows the gift file should be able to pass it in directly. A selection made in the meantime should survive.

Today the listener holds only a reference to the chat screen. In onResponse it builds the SVGA animation URL from chatScreen.selectedGiftSvga. It derives the hediyeler image URL from the same field by swapping ".svga" for ".png". At the end it resets selectedGiftSvga, selectedGiftGold and selectedGiftId. The header comment states the weak assumption openly: the listener relies on selectedGiftSvga still holding the chosen file when the reply arrives, because the selection is reset only here.

Nothing stops the selection from changing between the click and the reply. The request goes through a Volley queue, so the reply arrives asynchronously. Take an example. The user taps rose.svga and sends, then picks heart.svga before the reply comes. The listener queues the animation for heart.svga and puts heart.png into field 5 of the GidenMesaj payload. Then it clears the selection, so the heart pick is lost. The server charged for the rose, but the screen and the other party see a heart.

The fix is for the listener to remember the gift itself. The existing caller creates the listener in the same statement that creates the GiftRequest, so the constructor runs at click time. Reading selectedGiftSvga there captures what was actually sent. I add a final giftSvga field. The existing one-argument constructor delegates to a new two-argument constructor, passing chatScreen.selectedGiftSvga. The two-argument form is the small new option: a caller that already has the file name can hand it over explicitly instead of going through the screen's mutable state. Both URL builds in onResponse then use giftSvga instead of the live field.

I considered two alternatives the code suggests. One is to leave the reads live and simply block gift selection while a request is pending. That would need changes in the screen and the click listener, not in this file, and it would hurt responsiveness. The other is to snapshot the gold and id as well. The listener never uses selectedGiftGold or selectedGiftId except to reset them, so remembering them adds nothing. The file name is the only piece of the selection that shapes the output.

Resetting needs care once the listener has its own copy. Clearing unconditionally would still wipe a newer pick. So I clear the three selection fields only when chatScreen.selectedGiftSvga still equals giftSvga. In the rose example with the new code, the queue gets the svga URL for rose.svga and the payload carries rose.png. Because the screen now holds heart.svga, the selection stays as it is. In the ordinary case with no second pick, selectedGiftSvga still equals "rose.svga" at reply time. Both URLs match what they are today, and all three fields are reset to "" and 0 exactly as before.

Some edge cases. The new constructor accepts a null name and stores "" instead, so the equals call in the reset check cannot throw. If the screen's field were null at click time, the listener would now build URLs ending in an empty name. Today the animation URL would end in the literal text "null", and the replace call on the null field would throw before anything is emitted, so this case is no worse. The durum 0 branch still returns before anything else, so the selection stays set there, as it does today. The catch block is unchanged. Its comment that the selection may stay set after a failure remains true. The message input is still read and cleared at reply time, which I leave alone because the task concerns only the gift.

Several comments need updating. The file header no longer describes a reliance on the live field; it should say when the file is fixed and that clearing is conditional. The inline example comment about "rose.svga" becoming "rose.png" should refer to giftSvga. The new field and the new constructor each get a short comment in the file's style. The payload keeps all 14 fields in the same order with the same event name, so the server protocol is unchanged.

For callers, the existing construction with a single Mesaj argument still compiles and behaves identically whenever the selection does not change mid-request. The only visible differences are the intended ones. The animation and image now follow the gift that was sent, and a gift picked during the wait survives. The public chatScreen field stays as it is, and giftSvga is added as a public final field alongside it.

A test should cover three cases. First, build the listener with a screen whose selectedGiftSvga is "rose.svga", change it to "heart.svga", then deliver a success reply. The queued URL should end in rose.svga, field 5 should end in rose.png, and the selection should still read heart.svga with its gold and id untouched. Second, with no change, the selection is reset to "" and 0. Third, a reply with durum 0 leaves the selection set and emits nothing. A separate case should construct the listener with an explicit name, and with null, and check the resulting URLs.

@@ -2,8 +2,10 @@
  * Handles the server reply after a gift is sent from the Mesaj chat screen. durum 0 opens the
  * charge popup and stops there. Otherwise the gift's SVGA file is queued for playback and both
  * gold views show the returned altin balance. A 14-field gift message is then emitted on the
- * socket and the gift selection is cleared. It relies on selectedGiftSvga still holding the chosen
- * file when the reply arrives, because the selection is reset only here.
+ * socket. The gift file is fixed when the listener is created, either passed in or read from
+ * selectedGiftSvga at that moment, so a selection changed while the request is pending does not
+ * alter what is animated or sent. The selection is cleared only if it still names that same file,
+ * so a gift picked during the wait stays selected.
  */
 package app.callbacks;
 
@@ -24,6 +26,9 @@
 public final class GiftSendResponseListener implements com.android.volley.Response.Listener {
     public final Mesaj chatScreen;
 
+    // Gift file chosen when the request was made; used instead of the live selection.
+    public final String giftSvga;
+
     @Override
     public final void onResponse(Object obj) {
         try {
@@ -34,7 +39,7 @@
                 return;
             }
             SvgaLoader videoHelper = chatScreen.giftAnimator;
-            String str = "http://backend.example/assets/svga/" + chatScreen.selectedGiftSvga;
+            String str = "http://backend.example/assets/svga/" + giftSvga;
             ArrayList<String> arrayList = videoHelper.urls;
             // Appending turns playback into a queue. loadNextVideo is called only when this URL is
             // the only entry, so with earlier entries present nothing is started here.
@@ -44,8 +49,8 @@
             }
             chatScreen.goldLabel.setText(String.valueOf(json.getInt("altin")));
             chatScreen.goldCount.setText(String.valueOf(json.getInt("altin")));
-            // Example: selectedGiftSvga "rose.svga" gives the hediyeler image "rose.png".
-            String giftImageUrl = "http://backend.example/assets/hediyeler/" + chatScreen.selectedGiftSvga.replace(".svga", ".png");
+            // Example: giftSvga "rose.svga" gives the hediyeler image "rose.png".
+            String giftImageUrl = "http://backend.example/assets/hediyeler/" + giftSvga.replace(".svga", ".png");
             Date date = new Date();
             DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             Socket socketClient = chatScreen.socketClient;
@@ -67,9 +72,12 @@
             objArr[13] = json.getInt("altin");
             socketClient.emit("GidenMesaj", objArr);
             chatScreen.messageInput.setText("");
-            chatScreen.selectedGiftSvga = "";
-            chatScreen.selectedGiftGold = 0;
-            chatScreen.selectedGiftId = 0;
+            // A different gift picked while this request was pending stays selected.
+            if (giftSvga.equals(chatScreen.selectedGiftSvga)) {
+                chatScreen.selectedGiftSvga = "";
+                chatScreen.selectedGiftGold = 0;
+                chatScreen.selectedGiftId = 0;
+            }
         } catch (Exception e) {
             // Any failure, such as missing intent extras or JSON keys, skips the remaining steps,
             // so the gift selection may stay set.
@@ -78,6 +86,12 @@
     }
 
     public GiftSendResponseListener(Mesaj chatScreen) {
+        this(chatScreen, chatScreen.selectedGiftSvga);
+    }
+
+    // Lets the caller name the gift file explicitly instead of reading the screen's selection.
+    public GiftSendResponseListener(Mesaj chatScreen, String giftSvga) {
         this.chatScreen = chatScreen;
+        this.giftSvga = giftSvga == null ? "" : giftSvga;
     }
 }
